CommunityAdapter is harder to follow than its job requires. Every place that changes the shown list has to remember to refresh the rows itself, the filter is cached through a nullable field and a long inline expression inside getFilter, and choosing the main community writes some flags twice. Please simplify this so that a change to the shown list cannot miss its refresh, and so that the filter and the selection each read plainly. Nothing may change for callers: filtering, the order of events on a tap, the check marks and the reuse of one filter must all stay as they are.

The adapter keeps two lists. listCommunity is the full list that callers assign, and listFilter is what the rows index. Two places write listFilter today: the setter of listCommunity and publishResults in the filter. Each of them follows the assignment with its own notifyDataSetChanged call. The pair is correct in both places, but nothing ties the two statements together, so a third writer could assign listFilter and leave stale rows on screen.

The cause is that the refresh belongs to listFilter, while the code attaches it to whoever writes listFilter. I want to move notifyDataSetChanged into a setter on listFilter itself. Then the listCommunity setter only stores its value and passes it on, and publishResults only assigns the result. Each path still produces exactly one notification, because the explicit calls go away at the same time. If I left either of them in place, that path would redraw twice.

A property initializer in Kotlin writes the backing field directly and does not run the setter. The emptyList() default of listFilter therefore causes no notification while the adapter is being constructed, just as today. The new setter stores the value first and notifies second, so anything that reads listFilter in response to the notification already finds the new list. That is the order both writers follow now.

The second awkward part is getFilter. It returns filterInstance if that is set. Otherwise it builds an anonymous Filter with two overridden methods and stores it through a trailing also block. The caching, which is the only thing getFilter really decides, is split between the first line and the last line of a long expression, with all the matching logic in between. The field also has to be a nullable var, although it is written only once.

A lazy delegate states this directly: filterInstance becomes a non-null val, built on first use and kept afterwards. getFilter then just returns it. The filter body moves to a private inner class, CommunityFilter, next to CommunityViewHolder. It has to be inner because it reads listCommunity and writes listFilter on the adapter. The existing comment on filterInstance, which says it is created on the first getFilter call and reused after that, remains true.

I considered a plain val initialised with the adapter, which would be shorter still. However, the platform Filter sets up a handler in its constructor, so building it eagerly would move that work to adapter construction, even for an adapter that is never filtered. CommunityActivity creates its adapter in a property initializer, which runs earlier than any search. Keeping the creation lazy avoids that shift in timing. The default lazy mode also takes a lock on first access, which costs next to nothing here.

Inside performFiltering the rule stays the same, and I only drop the filteredList temporary by assigning the if expression to result.values. Take a list with the names "Barbell Club" and "Runners". With the constraint "bar", the present code puts a list holding only "Barbell Club" into result.values, because contains is called with ignoreCase set to true. The new code evaluates the same expression and stores the same list. With the constraint "  ", isNullOrBlank is true, so both versions store listCommunity itself.

publishResults keeps its null check, so a null results argument still leaves the shown rows alone and sends no notification. When results is present, the assignment to listFilter triggers the refresh through the setter. The cast to List<Community> stays as it is, including the way it fails if values is null. Changing that would be a change of behaviour rather than a simplification, so I leave it out.

The third part is the tap handler. Its loop first sets isMainCommunity to 0 on every item and then sets it to 1 again if the communityId matches the tapped one. A reader has to combine two statements to see that each item simply gets 1 or 0. A single assignment with an if expression says the same thing, and it avoids the brief state in which the matching item carries 0. The comment above the loop describes clearing and then setting, so it has to be reworded along with the code.

As an example, take ids 3, 7 and 9 with flags 1, 0 and 0, and a tap on the row with id 7. Today the loop writes 0 to id 3, 0 and then 1 to id 7, and 0 to id 9. The new loop writes 0, 1 and 0, one write per item, and the final flags are identical. If id 7 is already the main community, the present code drops its flag to 0 and restores it, while the new code writes 1 straight away. Duplicate ids also behave the same, because every matching item receives 1 in both versions.

Two things in the handler must not move. onItemClick runs before the loop, so the callback still sees the community with the flag it had before the tap. The loop also has to run over listCommunity and not listFilter, otherwise a previous main community hidden by a search would keep its mark. The notifyDataSetChanged call after the loop stays explicit, because the handler changes the items and never assigns listFilter, so the new setter does not run there.

Tests should pin down the behaviour that this restructuring could disturb. Assigning listCommunity should give one change notification and show the full list, even after an earlier filter result. Publishing a filter result should also give exactly one notification, and publishing null should give none. Two calls to getFilter should return the same instance. A tap made while a filter is active should leave 1 only on items with the tapped communityId across the whole of listCommunity, and onItemClick should be called before any flag changes.

@@ -32,17 +32,20 @@
         set(value) {
             field = value
             listFilter = value
+        }
+    /**
+     * Rows now on screen; positions in onBindViewHolder and getItemCount index this list, not
+     * listCommunity. Assigning redraws the rows, so writers do not notify on their own.
+     */
+    private var listFilter: List<Community> = emptyList()
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
     /**
-     * Rows now on screen; positions in onBindViewHolder and getItemCount index this list, not
-     * listCommunity.
-     */
-    private var listFilter: List<Community> = emptyList()
-    /**
      * Created on the first getFilter call and reused after that.
      */
-    private var filterInstance: Filter? = null
+    private val filterInstance: Filter by lazy { CommunityFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,14 +62,10 @@
         holder.itemView.onClick {
             onItemClick(community)
 
-            // Clears every flag and then sets 1 on the id that matches. Tapping the row with id 7
+            // Sets 1 on every item whose id matches and 0 on the rest. Tapping the row with id 7
             // leaves only items with id 7 marked, including ones hidden by the filter.
             listCommunity.forEach {
-                it.isMainCommunity = 0
-
-                if (it.communityId == community.communityId) {
-                    it.isMainCommunity = 1
-                }
+                it.isMainCommunity = if (it.communityId == community.communityId) 1 else 0
             }
 
             notifyDataSetChanged()
@@ -75,37 +74,35 @@
 
     override fun getItemCount(): Int = listFilter.size
 
-    override fun getFilter(): Filter {
-        return filterInstance ?: object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val result = FilterResults()
-
-                // A null or blank constraint such as "  " restores the full list. Otherwise a name
-                // matches if it contains the text, ignoring case, so "bar" matches "Barbell Club".
-                val filteredList = if (constraint.isNullOrBlank()) {
-                    listCommunity
-                } else {
-                    listCommunity.filter {
-                        it.communityName.contains(constraint, true)
-                    }
-                }
-
-                result.values = filteredList
-                return result
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result leaves the shown list unchanged.
-                if (results != null) {
-                    listFilter = results.values as List<Community>
-                    notifyDataSetChanged()
-                }
-            }
-        }.also { filterInstance = it }
-    }
+    override fun getFilter(): Filter = filterInstance
 
     inner class CommunityViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.txt_bank_name)
         val imgCheck: ImageView = v.findViewById(R.id.img_check)
     }
+
+    private inner class CommunityFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val result = FilterResults()
+
+            // A null or blank constraint such as "  " restores the full list. Otherwise a name
+            // matches if it contains the text, ignoring case, so "bar" matches "Barbell Club".
+            result.values = if (constraint.isNullOrBlank()) {
+                listCommunity
+            } else {
+                listCommunity.filter {
+                    it.communityName.contains(constraint, true)
+                }
+            }
+
+            return result
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A null result leaves the shown list unchanged.
+            if (results != null) {
+                listFilter = results.values as List<Community>
+            }
+        }
+    }
 }
